Every time the winners bar gets a list, it throws away all its pages and text lines and creates the same number of views again, even when the new list is as long as the last one. That is wasted work on the UI thread, and it grows with the number of winners. Repeated updates should become cheap, while the content, order, colours and first page shown stay as they are.

Today setLotteryUsers calls removeAllViews and then creates a LinearLayout for every three users and, through createLine, a TextView for every user. Creating a TextView is the expensive part, since each one resolves its style and sets up its paint. None of that depends on the user: only the text does, while the colours and the size come with the call. With seven users, each call creates three pages and seven lines, and a second call with seven other users creates all ten views again. Both the detail screen and the touch lottery screen feed this view, and probably do so again whenever their data is refreshed.

I want to keep the views and only refill them. The view will remember its pages in a list, take the page at the matching position, and fill the TextViews already inside it. Seven users followed by seven others then creates nothing on the second call. Going from seven to four leaves the second page with three old lines for one user, so the two extra lines have to come off it, and the third page simply stays out of the flipper. Going back to seven creates only those two lines again.

It is tempting to leave the pages attached and touch only the difference, but I am keeping removeAllViews followed by addView. ViewFlipper resets its displayed child when it is emptied, and addView makes the first page visible and hides the others. Leaving pages attached would keep the flipper on whatever page it had reached, and putting it back to the first could run the flip animation. I also prefer my own list to reading the flipper's children, because a layout could declare children of another shape, and casting those would be unsafe.

The delicate case is an update in the middle of a flip. Android keeps drawing a removed child until its animation ends and then detaches it. If that same page were back in the flipper, it would be drawn twice and then detached while in use. So a page whose getAnimation is not null is forgotten and left to finish as it does today, and the next kept page or a new one takes its position. The cost of keeping pages is some memory: the list can stay as long as the longest winner list so far has made it, including after a null list. For three short lines per page I accept that.

Size, text and colour spans must be set on every call, since a kept line may carry other values; single-line mode is needed only once, at creation. The header comment about rebuilding from scratch has to change too. A test should pass seven users, then four, then seven, and check page counts of three, two and three, one line on the second page in the middle step, the new texts, and the same first page object throughout when no animation is running. It should also cover null followed by a list, and an update during a flip.

@@ -1,7 +1,7 @@
 /*
  * Turns a list of winners into flipper pages of three lines each, with each line showing nickname,
- * phone and prize in their own colours. setLotteryUsers rebuilds every page from scratch, so each
- * call replaces what was shown.
+ * phone and prize in their own colours. Each call of setLotteryUsers replaces what was shown, but
+ * refills the pages and lines of earlier calls instead of creating them again.
  */
 package com.welvaza.activities.module.actmanage.view;
 
@@ -17,12 +17,16 @@
 
 import com.welvaza.model.activities.actmanage.model.LotteryUserInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 最新中奖用户滚动栏：每页三位中奖用户（昵称、电话、奖品）
  */
 public class LotteryNewsView extends ViewFlipper {
+
+    // Pages made so far, kept for reuse; a shorter list leaves the later ones out of the flipper.
+    private final List<LinearLayout> pages = new ArrayList<LinearLayout>();
 
     public LotteryNewsView(Context context) {
         super(context);
@@ -39,8 +43,8 @@
      * @param textSize   字号（px）
      */
     public void setLotteryUsers(List<LotteryUserInfo> users, int textColor, int prizeColor, int nameColor, int textSize) {
-        // Old pages are dropped first, so a null list leaves the flipper empty rather than still
-        // showing the previous list.
+        // Old pages are taken off first, so a null list leaves the flipper empty rather than still
+        // showing the previous list. This also puts the flipper back to its first page.
         removeAllViews();
         if (users == null) {
             return;
@@ -48,30 +52,51 @@
         // Pages step by three: seven users give pages starting at 0, 3 and 6, and the last page
         // holds one line.
         for (int i = 0; i < users.size(); i += 3) {
-            LinearLayout page = new LinearLayout(getContext());
-            page.setOrientation(LinearLayout.VERTICAL);
-            for (int j = i; j < i + 3 && j < users.size(); j++) {
-                page.addView(createLine(users.get(j), textColor, prizeColor, nameColor, textSize));
+            LinearLayout page = obtainPage(i / 3);
+            int lineCount = Math.min(3, users.size() - i);
+            for (int j = 0; j < lineCount; j++) {
+                TextView line = (TextView) page.getChildAt(j);
+                if (line == null) {
+                    line = new TextView(getContext());
+                    line.setSingleLine(true);
+                    page.addView(line);
+                }
+                bindLine(line, users.get(i + j), textColor, prizeColor, nameColor, textSize);
+            }
+            // A reused page can hold more lines than it needs now.
+            if (page.getChildCount() > lineCount) {
+                page.removeViews(lineCount, page.getChildCount() - lineCount);
             }
             addView(page);
         }
+    }
+
+    private LinearLayout obtainPage(int index) {
+        // A removed page that is still animating is drawn until the animation ends and is detached
+        // then, so it must not go back into the flipper.
+        while (index < pages.size() && pages.get(index).getAnimation() != null) {
+            pages.remove(index);
+        }
+        if (index == pages.size()) {
+            LinearLayout page = new LinearLayout(getContext());
+            page.setOrientation(LinearLayout.VERTICAL);
+            pages.add(page);
+        }
+        return pages.get(index);
     }
 
     /**
      * Null or empty parts are skipped, so a user with no phone gets a line of just nickname and
      * prize.
      */
-    private TextView createLine(LotteryUserInfo user, int textColor, int prizeColor, int nameColor, int textSize) {
+    private void bindLine(TextView line, LotteryUserInfo user, int textColor, int prizeColor, int nameColor, int textSize) {
         SpannableStringBuilder text = new SpannableStringBuilder();
         append(text, user.nickName, nameColor);
         append(text, user.tel, textColor);
         append(text, user.prizeName, prizeColor);
-        TextView line = new TextView(getContext());
         // textSize is read as pixels, not sp, so callers pass a size already converted.
         line.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        line.setSingleLine(true);
         line.setText(text);
-        return line;
     }
 
     private static void append(SpannableStringBuilder text, String part, int color) {
